Cache loads currently deliver whatever is on disk, no matter how old it is. A home-screen response cached weeks ago is handed to `onCache` as if it were current. Callers have no way to say "only use this cache if it is recent enough."

I want an optional age limit that a caller can set when creating the cache call. When the file is older than the limit, the load should fail through the usual `onFail` path instead of parsing stale content. Existing callers must keep today's behaviour, with no limit at all.

Today the cache call is built from only a file path and a tag. `loadAsync` creates an `SPCacheLoadTask` with those two values plus the callback. In `doInBackground`, after the first `isCancelled` check, the task reads the whole file with `SPFileUtil.loadFileAsString` and, if the text is not empty, hands it to the callback's `parseRawResponse`. Nothing in this path looks at when the file was written. So freshness is never considered: a successful response cached long ago reaches `onCache` the same way as one written a minute ago.

That is a gap in this class's own job. It is the only component that touches the cache file before the callback sees it, and it already owns the file path. The callers on the home page, the settings screen and the remain screen build the call with fixed filenames such as "head_data_5.0.3" and "grid_data_5.0.3". None of them can express a freshness requirement. Judging whether cached data is still usable belongs with the code that opens the file, not scattered across every callback.

I add a third constructor argument, a maximum age in milliseconds, stored in a new `mMaxAgeMillis` field. The existing two-argument constructor delegates with `0L`, and zero or any negative value means no limit. That keeps `new SPCacheCallImpl(path, null)` in every existing caller compiling and behaving exactly as now. `loadAsync` passes the limit into the task, which gets a matching four-argument constructor. I keep the three-argument task constructor as a delegating overload with `0L`, so nothing else that builds the task directly breaks.

The check itself goes in `doInBackground`, right after the first `isCancelled` test and before the read. If the file is expired, the task sets `mErrorMsg` to "Cache file is expired!" and returns null without reading the file. Skipping the read matters for two reasons. Stale content should not be parsed at all. And `onPostExecute` only falls back to loading the file text as the error message when `mErrorMsg` is empty. Because the expired case sets a message, the main thread never reads a stale file just to build an error string.

The age test lives in a small private `isExpired` helper on the task. It returns false when the limit is zero or less, when the path is empty, or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `java.io.File` is the only new import.

The missing-file case needs care. `File.lastModified()` returns 0 for a file that does not exist, which would make the age enormous and report "expired" for a file that was never written. That message would mislead. So for a missing file I let the normal read run. It probably yields empty content, which the existing branch reports as "Cache file content is empty!", exactly as today.

A last-modified time in the future, from clock changes, gives a negative age. That is never greater than a positive limit, so such a file is treated as fresh. That seems the least surprising choice; refusing the cache because of a clock adjustment would be worse.

I considered other ways to express the limit. A setter on the call would also work, but the call is created and used in one expression in most callers. A mutable option set after construction could also race with a `loadAsync` already in flight. A constructor argument fixes the limit for the call's single task, which fits the class's one-task-per-instance rule.

I also considered putting the check in `onPostExecute`, after parsing, where the result is already known. That would parse stale data for nothing and would do file metadata access on the main thread. Checking in `doInBackground` keeps the age check's file access on the pool thread, where the read already happens.

The failure keeps code "9999", like every other failure from this class. Callbacks that branch on that code keep working, and the distinct message tells expiry apart from empty or unparsable content. I update the header comment, the `onPostExecute` doc and the `doInBackground` doc to mention the age limit, since each describes which cases reach `onFail` or what happens before the read.

Two examples. With the two-argument constructor, `mMaxAgeMillis` is 0, so `isExpired` returns false immediately and the flow is unchanged. A valid cached response parses and reaches `onCache`, as today. With a limit of 86400000 (one day) and a file last modified 30 hours ago, the age is about 108000000. That is greater than 86400000, so today's code would parse the file and call `onCache`, while the new code calls `onFail` with code "9999" and message "Cache file is expired!". With the same limit and a file written 2 hours ago, the age of about 7200000 is within the limit, and the load proceeds as before.

Tests should pin down several cases. A zero or negative limit never expires anything. A file just past the limit fails with the expiry message and never calls `parseRawResponse`. A file within the limit still succeeds. A missing file with a limit set still reports the empty-content message rather than expiry. Cancelling before `onPostExecute` still suppresses both callbacks in the expired case, since the existing `isCancelled` guard there is unchanged.

@@ -3,6 +3,8 @@
  * an AsyncTask on the shared inner executor that reads the file and parses it with the callback's
  * own parseRawResponse. onPostExecute then calls onCache or onFail on the main thread, unless
  * cancel was called first. Each instance is meant to run one task, and loadSync returns null.
+ * An optional maximum age makes a cache file whose last-modified time is older than that limit
+ * count as a failure, without the file being read or parsed.
  */
 package com.velvilor.core.net.cache;
 
@@ -17,14 +19,27 @@
 import com.velvilor.core.other.SPThreadPoolManager;
 import com.velvilor.core.util.SPFileUtil;
 
+import java.io.File;
+
 public final class SPCacheCallImpl implements SPICacheCall {
     private Object mTag;
     private String mCacheFilePath;
     private SPCacheCallImpl.SPCacheLoadTask<?, ?> mTask;
+    // Zero or less means no age limit.
+    private long mMaxAgeMillis;
 
     public SPCacheCallImpl(String cacheFilePath, Object tag) {
+        this(cacheFilePath, tag, 0L);
+    }
+
+    /**
+     * Creates a call that treats the cache file as unusable once its last-modified time is more
+     * than maxAgeMillis in the past. A value of zero or less disables the check.
+     */
+    public SPCacheCallImpl(String cacheFilePath, Object tag, long maxAgeMillis) {
         this.mCacheFilePath = cacheFilePath;
         this.mTag = tag;
+        this.mMaxAgeMillis = maxAgeMillis;
     }
 
     public <T, E extends SPICacheCallback<T> & SPIRespCallback<T>> void loadAsync(E callback) {
@@ -36,7 +51,7 @@
             this.mTask = null;
         }
 
-        this.mTask = new SPCacheCallImpl.SPCacheLoadTask(callback, this.mCacheFilePath, this.mTag);
+        this.mTask = new SPCacheCallImpl.SPCacheLoadTask(callback, this.mCacheFilePath, this.mTag, this.mMaxAgeMillis);
         this.mTask.executeOnExecutor(SPThreadPoolManager.getInstance().getInnerExecutor(), new Void[0]);
     }
 
@@ -57,17 +72,23 @@
         private Object mTag;
         private E mCallback;
         private String mErrorMsg;
+        private long mMaxAgeMillis;
 
         public SPCacheLoadTask(E callback, String filePath, Object tag) {
+            this(callback, filePath, tag, 0L);
+        }
+
+        public SPCacheLoadTask(E callback, String filePath, Object tag, long maxAgeMillis) {
             this.mCallback = callback;
             this.mFilePath = filePath;
             this.mTag = tag;
+            this.mMaxAgeMillis = maxAgeMillis;
         }
 
         /**
          * A result counts as success only if it is an SPINetResponse whose isSuccessful is true. A
-         * parsed object of another type, an unsuccessful response, or null from an empty or failed
-         * read all go to onFail with code 9999.
+         * parsed object of another type, an unsuccessful response, null from an empty or failed
+         * read, or a file older than the maximum age all go to onFail with code 9999.
          */
         protected void onPostExecute(Object o) {
             if(!this.isCancelled()) {
@@ -87,12 +108,18 @@
         /**
          * Runs on a pool thread and checks isCancelled both before and after the file read, so a
          * cancel during the read skips parsing. mErrorMsg written here is read later in
-         * onPostExecute, which AsyncTask runs after this method finishes.
+         * onPostExecute, which AsyncTask runs after this method finishes. An expired file is not
+         * read at all; it records its own message so onPostExecute does not load it either.
          */
         protected Object doInBackground(Void... params) {
             Object result = null;
             String rawContent;
             if(!this.isCancelled()) {
+                if(this.isExpired()) {
+                    this.mErrorMsg = "Cache file is expired!";
+                    return null;
+                }
+
                 rawContent = SPFileUtil.loadFileAsString(this.mFilePath);
 
                 try {
@@ -116,5 +143,23 @@
 
             return result;
         }
+
+        /**
+         * True when an age limit is set and the file exists with a last-modified time older than
+         * that limit. A missing file is left to the normal read, which reports it as before.
+         */
+        private boolean isExpired() {
+            if(this.mMaxAgeMillis <= 0L || TextUtils.isEmpty(this.mFilePath)) {
+                return false;
+            }
+
+            File file = new File(this.mFilePath);
+            if(!file.exists()) {
+                return false;
+            }
+
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age > this.mMaxAgeMillis;
+        }
     }
 }
